On the place search screen, results of a search the user has moved on from still land in the list. Deleting back to two characters empties the rows, but an earlier request can fill them again. A button search whose waiting dialog was cancelled still replaces the list, and a typed search and a button search can overlap and finish in either order. Only the search started last should change the rows or show a message, and clearing the text or cancelling the dialog should end it. Searches should run one after another. A failed button search keeps its message and the old rows.

The screen has two independent ways to search. The button starts its own thread, which sends the localisation request and posts returnRes, while typing goes through the adapter's Filter, whose publishResults rebuilds the rows. Both do the same request and end in nearly the same loop over places, yet neither knows about the other. Nothing in either path asks whether the answer it brings is still wanted, and that is the cause of everything the task describes.

The typing case is the simplest to follow. Suppose the field holds "Wie" and its request is on the way when the user deletes one character. onTextChanged sees a length of 2 and calls p_adapter.clear(), so the rows vanish. Then the request for "Wie" comes back with, say, four places. publishResults sees a count of 4, assigns places and adds four rows under a field that reads "Wi". The user sees a list that belongs to no text on the screen.

The button has the same fault behind its dialog. ProgressDialog.show is called with cancelable set to true but with no cancel listener, so pressing back only hides the dialog. The thread carries on, assigns places and posts returnRes, which clears the rows and adds the new ones. If the request fails after the cancel, the user even gets the error toast for a search they have already given up.

There is a subtler problem in that thread. It assigns places in the background, before returnRes has touched the rows. The click listener looks a tapped row up by its position in places, so between those two moments the old rows sit on top of the new list. While the dialog is up a tap is unlikely, but once it has been cancelled the rows are reachable, and a tap there could store a different place from the one on the row. The list and the rows should change together on the UI thread.

The two paths also share the search string in MyApplication. Each writes the field's text there and then calls sendRequest with an empty string, so the request probably picks the text up from MyApplication. With the button's thread and the filter's worker running side by side, one can write its text between the other's write and its request. The filter also reads the live field from its worker rather than the constraint it was given, so a request queued for "Wie" may actually ask for "Wi".

I could number the searches and keep both threads, but then I would also need a lock around the shared string, and the duplicated request and row loops would remain. The Filter already gives me most of what I need: it works through its requests on one worker, and a newer call replaces one that has not started. Sending the button through the same Filter leaves one request path and removes the overlap without a lock of my own.

What the Filter does not do is discard a request that is already running, so I need an identity for each search. Comparing texts is tempting, since publishResults receives the constraint, but it is not enough. If the user types "Wie", deletes to "Wi" and types "Wie" again, two requests carry the same text, and a failure of the first would be taken for the answer of the second. The FilterListener passed to filter is a better token, because it belongs to exactly one call and is notified once that call's results are published.

So startSearch creates a listener, keeps it in currentSearch and hands it to the Filter. When it is notified it compares itself with currentSearch and returns at once if they differ. publishResults then only stores the list in foundPlaces, and the listener decides whether to use it. Since currentSearch is read and written only on the UI thread, it needs neither volatile nor synchronisation. The worker never looks at it.

Ending a search becomes one small step, endSearch, which forgets the listener and closes the dialog if there is one. It runs before a new search starts, when the text drops to two characters or fewer, when the dialog is cancelled, and when the wanted answer arrives. Closing the dialog there also covers two quick clicks on the button: today the second click overwrites p_ProgressDialog and the first dialog loses its owner, whereas now the first is closed before the second opens.

With "Wie" cut to "Wi", the new flow sets currentSearch to null and clears the rows. When the four places arrive, publishResults stores them, the listener finds that it is no longer current, and the list stays empty. If the user goes on from "Wie" to "Wien" instead, the first listener is again not current, so only the answer for "Wien" reaches showPlaces. The rows already there stay until that answer comes, as they do today while a typed search runs.

Failure needs care because the two origins treat it differently today, and I want to keep that. A failed button search shows MSG_ERROR_DATA_LOADING and leaves the rows alone, while a failed typed search empties them without a message. In the Filter a failure and an empty answer both give a count of 0, so the listener could not tell them apart. A failed request therefore reports SEARCH_FAILED, which is -1, and the listener shows the toast only when the search came from the button. A button search that finds nothing reports 0 and clears the rows.

showPlaces takes over the row loop. It clears the adapter first and only then assigns places, though either order would give the same result, even for the first search, when places is still the adapter's own backing list. Doing both in showPlaces means an answer changes the rows and the list in the same turn of the UI thread. A null list becomes an empty one, so places is never null afterwards.

One consequence is worth stating: a button search now waits for a typed request that has already started, because both use the same worker. That can lengthen the wait under the dialog. I accept it, since the shared search string makes parallel requests unsafe anyway, and cancelling now really lets the user out. A request that is no longer wanted still runs to its end, as before; only its answer is ignored.

A test opens this screen with an empty Intent, and that has to keep working; nothing here asks for an extra or starts a search on opening. New tests should hold a request back and check that deleting to two characters leaves the list empty after the answer arrives. They should also check that a cancelled button search changes no rows and shows no toast, that a failed one shows the toast and keeps the rows, and that with two searches started only the second one's places appear. A tap after a search should store the place named on the row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user find a place by name and choose it as the current location. A search runs in one
- * of two ways: from the search button, on a background thread that hands the parsed list to
- * returnRes, or from typing more than two characters, through PlacesAdapter's Filter. Both paths
- * store the field's text in MyApplication, send the same localisation request, replace the places
- * field with the parsed list and re-add its entries to the adapter in order. A tapped row's name
+ * way, through PlacesAdapter's Filter, whether the search button or typing more than two
+ * characters starts it: the searched text goes to MyApplication, the localisation request is sent,
+ * and the parsed list replaces the places field and is re-added to the adapter in order. Only the
+ * search started last may do so; clearing the text or cancelling the dialog ends it. A tapped row's name
  * and coordinates, together with fixed start and end dates, are written to MyApplication and saved
  * through Preferences.
  */
@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,12 @@
 	AutoCompleteTextView aCTV_searchPlace;
 	LayoutInflater li = null;
 	private ProgressDialog p_ProgressDialog = null;
+	// Result count of a request that failed, as opposed to 0 for one that found nothing.
+	private static final int SEARCH_FAILED = -1;
+	// The search whose answer is still wanted, or null. Only used on the UI thread.
+	private Filter.FilterListener currentSearch = null;
+	// The list of the request answered last, whether it is still wanted or not.
+	private ArrayList<Places> foundPlaces = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -118,70 +125,61 @@
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is shown before the thread starts; returnRes and the error path both
-				// dismiss it.
-				p_ProgressDialog = ProgressDialog.show(SearchPlace.this,
-				getApplication().getResources().getString(R.string.Pd_Waiting_Title),
-				getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true);
-		
-				Thread thread = new Thread(){
-					@Override
-					public void run() {
-						
-						try{
-							// GetLokalisierung direct from Interface
-							Log.i("OehvActivity", "GetLokalisierung");
-							// The request below is passed an empty string; the search text is
-							// stored in MyApplication just before it.
-							MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace.getText().toString());
-							
-							OehvInterface octoIf = new OehvInterface();
-							byte[] resp_body = octoIf.sendRequest(SearchPlace.this, OehvIfSettings.RequestType.getLokalisierung ,"");
-	
-							// places now points to a new list, while the adapter keeps its own
-							// backing list.
-							places = DataRetriever.ParseSearchPlace(resp_body);
-				
-							// Posted when the request and parsing succeed; a failure closes the dialog
-							// with a message instead.
-							runOnUiThread(returnRes);
-						} catch(Exception e){
-							// The dialog and toast must be handled on the UI thread, so the
-							// failure handling is posted there.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									p_ProgressDialog.dismiss();
-									Toast.makeText(SearchPlace.this, getResources().getString(R.string.MSG_ERROR_DATA_LOADING), Toast.LENGTH_SHORT).show();
-								}
-							});
-							Log.e("OehvActivity", e.getMessage());
-						}
-					}
-				};
-				thread.start();
+				startSearch(aCTV_searchPlace.getText().toString(), true);
 			}
 		});
 	};
 	
-	// Runs in the UI Thread.
-	private Runnable returnRes = new Runnable() {
-		public void run()
-		{
-			
-			// The old rows go first, so the rows always match places; an empty result leaves none.
-			p_adapter.clear();
-			if (places != null && places.size() > 0) {
-				p_adapter.notifyDataSetChanged();
-				for (int i = 0; i < places.size(); i++)	
-					p_adapter.add(places.get(i));
-			}
-			
+	/**
+	 * Ends the search before and starts a new one. Only a search from the button shows the waiting
+	 * dialog and reports a failure with a message. Runs in the UI Thread.
+	 */
+	private void startSearch(String searchText, final boolean fromButton) {
+		endSearch();
+		if (fromButton) {
+			p_ProgressDialog = ProgressDialog.show(SearchPlace.this,
+					getApplication().getResources().getString(R.string.Pd_Waiting_Title),
+					getApplication().getResources().getString(R.string.Pd_Waiting_Text), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							endSearch();
+						}
+					});
+		}
+		// The listener stands for this one search and is called after publishResults.
+		currentSearch = new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				// The user has moved on, so this answer must not touch the rows.
+				if (this != currentSearch) return;
+				endSearch();
+				if (count == SEARCH_FAILED && fromButton) {
+					// The rows stay as they were.
+					Toast.makeText(SearchPlace.this, getResources().getString(R.string.MSG_ERROR_DATA_LOADING), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showPlaces(foundPlaces);
+			}
+		};
+		p_adapter.getFilter().filter(searchText, currentSearch);
+	}
+	
+	// Forgets the current search, so that its answer is ignored, and closes its dialog.
+	private void endSearch() {
+		currentSearch = null;
+		if (p_ProgressDialog != null) {
 			p_ProgressDialog.dismiss();
-			// This final notify covers both outcomes, including an empty result that left the rows
-			// cleared.
-			p_adapter.notifyDataSetChanged();
+			p_ProgressDialog = null;
 		}
-	};
+	}
+	
+	// The old rows go first, so the rows always match places; null or an empty list leaves none.
+	private void showPlaces(ArrayList<Places> found) {
+		p_adapter.clear();
+		places = found != null ? found : new ArrayList<Places>();
+		for (int i = 0; i < places.size(); i++)
+			p_adapter.add(places.get(i));
+		p_adapter.notifyDataSetChanged();
+	}
 	
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -196,16 +194,18 @@
 			// Three or more characters start a filtered search, for example abc. Typing only ab,
 			// or deleting back down to two characters, clears the rows without a request.
 			if(s.length() > 2){
-            	p_adapter.getFilter().filter(s);
+            	startSearch(s.toString(), false);
 			}else{
+				// A request still under way must not fill the rows again.
+				endSearch();
 				p_adapter.clear();
 			}
         }
     };
     
     /**
-     * Rows show each place's name, and the adapter's Filter performs the network search for the
-     * typed text.
+     * Rows show each place's name, and the adapter's Filter performs the network search for both
+     * the typed text and the search button, one request at a time.
      */
     private class PlacesAdapter extends ArrayAdapter<Places> implements Filterable{
 
@@ -253,28 +253,30 @@
                 protected FilterResults performFiltering(CharSequence constraint){
                     FilterResults filterResults = new FilterResults();
                     // Runs on the filter's worker thread, so the blocking request is made here.
-                    // The search text is read from the field, not from constraint. If the request
-                    // fails, no results are reported.
+                    // The search text is the constraint that the search was started with.
                     if(constraint != null){
-                        // found stays null on failure, which gives a count of 0.
+                        // found stays null on failure; failed tells that from an empty answer.
                         ArrayList<Places> found = null;
+                        boolean failed = false;
                       
                         try{
                         	Log.i("OehvActivity", "GetLokalisierung");
-							MyApplication.setGetLokalisierungSearchString(aCTV_searchPlace.getText().toString());
+							// The request is passed an empty string; the text goes to MyApplication.
+							MyApplication.setGetLokalisierungSearchString(constraint.toString());
 							
 							OehvInterface octoIf = new OehvInterface();
 							byte[] resp_body = octoIf.sendRequest(SearchPlace.this, OehvIfSettings.RequestType.getLokalisierung ,"");
 	
 							found = DataRetriever.ParseSearchPlace(resp_body);
 						}catch(Exception e) {
+							failed = true;
 							Log.e(TAG, "GetLokalisierung failed", e);
 						}
                     	
                         filterResults.values = found;
-                        // A null constraint also leaves count at 0, which publishResults treats as
-                        // no result.
+                        // A null constraint leaves count at 0, which means no result.
                         filterResults.count = found == null ? 0 : found.size();
+                        if (failed) filterResults.count = SEARCH_FAILED;
                     }
                     
                     
@@ -284,26 +286,9 @@
 
                 @Override
                 protected void publishResults(CharSequence contraint, FilterResults results) {
-                    // publishResults runs on the UI thread. The rows are rebuilt from places, which
-                    // is set here from results.values.
-                    if(results != null && results.count > 0){
-                    	// A count above 0 means values holds the list that was found.
-                    	places = (ArrayList<Places>) results.values;
-                    	
-                    		if (places != null && places.size() > 0) {
-				
-								p_adapter.clear();
-								p_adapter.notifyDataSetChanged();
-    							for (int i = 0; i < places.size(); i++)	
-    								p_adapter.add(places.get(i));
-							}
-                        notifyDataSetChanged();
-                    }else{
-                        // Zero results empty the rows and mark the data as invalid.
-                        p_adapter.clear();
-                        notifyDataSetInvalidated();
-                        
-                    }
+                    // publishResults runs on the UI thread. It only keeps the list; the search's
+                    // listener, called next, decides whether the rows may change.
+                    foundPlaces = results == null ? null : (ArrayList<Places>) results.values;
                 }
             };
                 return myFilter;
